On the password recovery form, an error message under an email field stays on screen while the user corrects the address, and goes away only on a tap or when a request is sent. A corrected entry therefore still looks wrong. Messages should disappear as soon as the text they are about is edited, including the one saying the two addresses differ, whichever address is corrected.

The class comment states the present rule: a label is hidden when the field is tapped or a request is sent. Nothing in onCreateView reacts to typing; it prefills the first field from the saved user email, creates the password service and returns the view. A user who reaches a field with the keyboard's next key never taps it. On Android, the first tap on an unfocused text field normally only gives it focus and delivers no click. In both cases the address can be fully corrected while the old complaint still sits underneath.

I want a text watcher on each field that hides the label once the text changes. The existing handlers enterEmailTextClick and confirmEmailTextClick already do the hiding for taps, so the watcher can call them. I register it in onCreateView in plain code, because the program also has a RecoverPasswordFragment_ViewBinding class for the annotated members and I would rather not depend on that changing too. Revalidating on every keystroke is the other option, but it would call a half-typed address invalid, so the checks should keep running only when the user asks for the reset.

The mismatch message needs extra care. showEmailMismatchError writes it under the confirmation field, yet it concerns both addresses. Suppose the first field holds ana@example.com and the confirmation anna@example.com, and the mismatch message is showing. Today, typing the missing letter into the first field leaves that message in place although the addresses now agree. With the watcher, the first keystroke in the first field hides it. To do this I compare the confirmation label's text with the email_not_match string, which is the very string the helper puts there, so no extra state has to be kept in step with the other messages.

Any other message under the confirmation field must survive an edit to the first one. If both fields are empty and both labels show the empty-data message, typing a single letter in the first field should hide only the first label, since the confirmation is still missing. Hiding both labels on any edit would be shorter but would lose that hint. An edit to the confirmation field hides only its own label, whatever it says. I attach the watchers after the prefill, so the saved email does not trigger them. Text restored later by the system may do so, but at that point there should be no message worth keeping.

A test should pin down three things: editing either field clears a mismatch message, editing the first field leaves an empty or invalid message under the second, and editing the second never touches the label of the first. The class comment also has to mention edits, because its present list of what hides a label would no longer be complete.

@@ -2,13 +2,15 @@
  * Handles the password-recovery form on the login screen. The user types an email twice, and the
  * reset handler checks that both are non-empty, well-formed and equal; only then does it send a
  * reset request through the password service. Error labels under each field are shown by the small
- * show helpers and hidden again when the field is tapped or a request is sent. On a 200 reply the
+ * show helpers and hidden again on an edit, a tap or a request being sent. On a 200 reply the
  * fragment records the pending reset in preferences and asks the host LoginActivity to switch to
  * its reset-password view, so the host must be a LoginActivity.
  */
 package net.renvolia.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 		// typed again.
 		String userEmail = PenPreferences.getUserEmail(getContext());
 		enterEmailTxt.setText(userEmail);
+
+		// Added after the prefill, so that only later changes hide the error labels.
+		enterEmailTxt.addTextChangedListener(new EmailFieldWatcher(enterEmailTxt));
+		confirmEmailTxt.addTextChangedListener(new EmailFieldWatcher(confirmEmailTxt));
 
 		passwordService = ServiceFactory2.createPasswordService(getContext());
 
@@ -239,6 +245,38 @@
 		errorConfirmEmailTxt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the error label of the edited field. The mismatch message is about both addresses, so
+	 * editing the first field hides it too; other messages under the second field stay.
+	 */
+	private class EmailFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		EmailFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == confirmEmailTxt) {
+				confirmEmailTextClick();
+			} else {
+				enterEmailTextClick();
+				if (getString(R.string.email_not_match).contentEquals(errorConfirmEmailTxt.getText())) {
+					confirmEmailTextClick();
+				}
+			}
+		}
+	}
+
 	private boolean isValidEmail(String email) {
 		return AppUtils.isValidEmail(email);
 	}
